When a folder holds several items with the same name, which some storage services allow, the analysis silently keeps whichever was listed last. The result can change with listing order, and a folder can be marked for deletion although it holds a file the analysis never considered.

Make this predictable. Among same-named files, use the one unchanged since the last sync, otherwise the newest, and log a warning. A folder sharing its name with another item should be reported as a conflict and not looked into. Never delete a folder that still holds such leftovers. Unique names must behave as today.

The root of the problem is the `list` helper. It turns the listing of a folder into a map with `associateBy { it.name }`, and `associateBy` keeps only the last element for a repeated key. On an ordinary file system a name is unique within its folder, so nothing is lost. A storage service that identifies items by id can hold two items called a.txt side by side, and then one of them disappears before any decision is made.

The first consequence is that the outcome depends on listing order. Suppose the right folder holds two files named a.txt, one of 250 bytes modified at time 2000 and one of 100 bytes modified at time 1000, and the record of the last sync says 100 bytes and 1000. If the listing returns the 250-byte file first, the map holds the 100-byte file, which matches the record. If the order is reversed, the map holds the 250-byte file, which looks like a change to a file that nobody touched. Nothing in `list` asks for a particular order, so I cannot assume that it is stable between runs.

The second consequence is worse, because it concerns deletion. `keepParent` resets the delete action of a parent folder when an item inside it exists on that side and is not itself going to be deleted. It can only judge the elements that reach it. If the 100-byte a.txt is marked for deletion and the 250-byte one was dropped in `list`, the parent keeps its `Delete` action. Deleting a folder probably removes everything in it, so the 250-byte file would go too, without ever having appeared in the analysis.

The information therefore has to survive the listing. I make `list` use `groupBy`, so each name maps to all the items that carry it. `groupBy` keeps names in the order in which they are first seen, and so does `associateBy`, so the order of the tree stays as it is. Both maps are still read by key in the loop of `analyzeFolder`, which is where I choose which item stands for the name.

For files I want a rule that does not depend on order and that follows the identity of the file already synced. The record of the last sync is the best evidence of that identity, so `pickItem` prefers a file for which `changeSince` returns null. That function already takes a file, a record and a side. It probably also accepts a file whose time changed while its checksum did not, which is what I want here as well. Using it keeps one definition of unchanged instead of adding a second, looser one.

Without a match, or without a record, the newest file is the sensible choice, because an edited file normally has the latest time. If two times are equal, the larger file wins. If the sizes are equal too, the sort is stable and the first listed file is taken. At that point nothing I compare here separates the two files, unless the record singles one of them out, and the record is checked before this fallback applies.

In the example above, both listing orders now give the same result. The candidates are sorted with the 250-byte file first, but its size does not match the record, so the search moves on to the 100-byte file and picks it. With no record at all, the 250-byte file is picked in both orders because 2000 is later than 1000. A name with a single match returns that item directly, with no sorting and no extra comparison.

Preferring the record has a cost that I accept. If someone puts a newer a.txt beside the synced one, the newer file takes no part as long as the synced one is unchanged. The alternative is to always take the newest, but then the pair would switch to a different file while the synced one is still there. Because this can surprise a user, the file branch writes a warning with the key when either side has more than one match, so the skipped file is no longer silent.

Folders need a different rule. Two folders with the same name cannot be told apart by size, and the modified time of a folder may change whenever its content does. Choosing the wrong one is expensive, because every file in the other folder would look as if it had disappeared from that side, and with deletion enabled that probably leads to deletions on the opposite side. Merging the two folders into one is no better, since it would leave open which of them receives new files.

The code already has an answer for a name that cannot be matched safely. When a file and a folder meet under one name, it logs a warning, sets `Conflict` with `FirstTimeSeen`, and does not descend. I give the same treatment to any name where a side has several matches and at least one of them is a folder. If the other side has no item with that name, its action is `NotFound`, so a conflict is only reported where something exists. The code that carries out the actions probably treats that combination as nothing to do, but this still has to be checked.

The position of that branch matters. It comes after the ignore check, so an excluded name or the recycle bin folder stays ignored even when it is duplicated. It comes before the check for differing kinds and before `analyzeSubFolder`, so an ambiguous folder is never entered. For such a name `pickItem` returns the first folder, which only serves as the item displayed in the element, since no action touches it.

`keepParent` then has to know about the leftovers. Passing two booleans is no longer enough, so it receives both lists of matches, and `staysBehind` answers for one side. No match means that nothing stays. More than one match means that something always stays, because at most the chosen file is deleted. A single match stays unless its action is `Delete`, which is exactly the present condition. In the example, the 100-byte file is still deleted, but the parent folder is reset, and the 250-byte file survives to be considered in a later run.

For callers, the constructor, `analyze()` and the constants keep their form, so the sync task, the analysis task and the older engine, which uses only the constants, compile as before. What they can notice is limited to duplicated names: a different but stable choice of file, a conflict where a duplicated folder used to be entered, and a parent folder that is kept. The class comment should state the rule, because the tree itself shows one element for the name and says nothing about the others.

Tests should run the example with the listing in both orders and expect identical actions, once with the record and once without it. A further case should have the parent folder missing on the left and assert that the right parent is no longer marked `Delete`, while the matching file still is. Two folders with the same name, and a folder beside a file, should both give `Conflict` on the side that has them, no children, and `NotFound` on a side without the name. A case with only unique names should confirm that the tree and its order are unchanged.

@@ -45,6 +45,10 @@
  * path it would have) and NotFound, CreateFolder or Transfer(fileExists = false) as its action.
  * Keys are paths relative to the pair's folders ("/a/b.txt"); the root's key is "".
  *
+ * Some providers keep several items with the same name in one folder. Of same-named files only one
+ * takes part (see pickItem) and the others are left alone. A folder that shares its name with
+ * another item is a conflict and is not looked into.
+ *
  * syncLogsRepo and syncLog are given by a sync (not by an analysis-only run); the backup folder's
  * name is logged to it.
  */
@@ -131,9 +135,12 @@
         }
         for (name in names) {
             checkCancelled(syncContext)
-            val left = leftItems[name]
-            val right = rightItems[name]
             val key = childKey(folder.itemKey, name)
+            val synced = syncedFiles[key]
+            val leftMatches = leftItems[name].orEmpty()
+            val rightMatches = rightItems[name].orEmpty()
+            val left = pickItem(leftMatches, synced, SyncSource.Left)
+            val right = pickItem(rightMatches, synced, SyncSource.Right)
             val leftFile = left ?: standInFile(folder.leftFile, name, right!!.isDirectory)
             val rightFile = right ?: standInFile(folder.rightFile, name, left!!.isDirectory)
             val element = FileSyncElement(key, FileSyncAction.None, leftFile, FileSyncAction.None, rightFile, folder)
@@ -143,6 +150,11 @@
             if (ignoreReason != null) {
                 element.leftAction = FileSyncAction.Ignore(ignoreReason)
                 element.rightAction = FileSyncAction.Ignore(ignoreReason)
+            } else if (isAmbiguous(leftMatches) || isAmbiguous(rightMatches)) {
+                // There is no telling which of the items belongs to the other side's
+                Logger.warn(classForLog(), "Folder with the same name as another item: $key")
+                element.leftAction = if (left != null) FileSyncAction.Conflict(FileChangeReason.FirstTimeSeen) else FileSyncAction.NotFound
+                element.rightAction = if (right != null) FileSyncAction.Conflict(FileChangeReason.FirstTimeSeen) else FileSyncAction.NotFound
             } else if (left != null && right != null && left.isDirectory != right.isDirectory) {
                 // A file on one side and a folder on the other: nothing can be copied over either
                 Logger.warn(classForLog(), "File and folder with the same name: $key")
@@ -151,11 +163,14 @@
             } else if (leftFile.isDirectory) {
                 analyzeSubFolder(element, left, right)
             } else {
-                val (leftAction, rightAction) = fileActions(left, right, syncedFiles[key])
+                if (leftMatches.size > 1 || rightMatches.size > 1) {
+                    Logger.warn(classForLog(), "Several files with the same name, only one takes part: $key")
+                }
+                val (leftAction, rightAction) = fileActions(left, right, synced)
                 element.leftAction = leftAction
                 element.rightAction = rightAction
             }
-            keepParent(element, left != null, right != null)
+            keepParent(element, leftMatches, rightMatches)
         }
     }
 
@@ -186,10 +201,10 @@
      * A folder that is to be deleted on a side is kept when something inside it stays there; a
      * folder missing on a side is made there when something is copied into it.
      */
-    private fun keepParent(element: FileSyncElement, leftExists: Boolean, rightExists: Boolean) {
+    private fun keepParent(element: FileSyncElement, leftMatches: List<ProviderFile>, rightMatches: List<ProviderFile>) {
         val parent = element.parent ?: return
-        if ((leftExists && parent.leftAction == FileSyncAction.Delete && element.leftAction != FileSyncAction.Delete) ||
-            (rightExists && parent.rightAction == FileSyncAction.Delete && element.rightAction != FileSyncAction.Delete)
+        if ((parent.leftAction == FileSyncAction.Delete && staysBehind(leftMatches, element.leftAction)) ||
+            (parent.rightAction == FileSyncAction.Delete && staysBehind(rightMatches, element.rightAction))
         ) {
             parent.resetDeleteActions()
         }
@@ -361,8 +376,56 @@
         return fileChecksum(if (side == SyncSource.Left) fsLeft else fsRight, file, isSha1)
     }
 
-    private fun list(client: CloudClient, folder: ProviderFile): Map<String, ProviderFile> {
-        return client.listFiles(folder, false, syncContext).associateBy { it.name }
+    /**
+     * The one of a folder's same-named items that takes part in the sync: the file that is
+     * unchanged since the last sync, otherwise the newest (the larger one of equally new files).
+     * The order of the listing does not decide, as it can differ from one run to the next.
+     *
+     * When the items are ambiguous a folder is returned, only to be shown in the element.
+     */
+    private fun pickItem(matches: List<ProviderFile>, synced: FolderPairSyncedFile?, side: SyncSource): ProviderFile? {
+        if (matches.size < 2) {
+            return matches.firstOrNull()
+        }
+        if (isAmbiguous(matches)) {
+            return matches.first { it.isDirectory }
+        }
+        val newestFirst = matches.sortedWith(
+            compareByDescending<ProviderFile> { it.modifiedTime() }.thenByDescending { it.size }
+        )
+        val unchanged = if (synced != null) {
+            newestFirst.firstOrNull { changeSince(it, synced, side) == null }
+        } else {
+            null
+        }
+        return unchanged ?: newestFirst.first()
+    }
+
+    /**
+     * Same-named items with a folder among them: unlike a file, a folder can not be recognised by
+     * its record of the last sync.
+     */
+    private fun isAmbiguous(matches: List<ProviderFile>): Boolean {
+        return matches.size > 1 && matches.any { it.isDirectory }
+    }
+
+    /**
+     * Whether any of a side's same-named items is still there after the action, which is applied
+     * to one of them at most.
+     */
+    private fun staysBehind(matches: List<ProviderFile>, action: FileSyncAction): Boolean {
+        return when (matches.size) {
+            0 -> false
+            1 -> action != FileSyncAction.Delete
+            else -> true
+        }
+    }
+
+    /**
+     * The items of a folder by name, in the order of the listing.
+     */
+    private fun list(client: CloudClient, folder: ProviderFile): Map<String, List<ProviderFile>> {
+        return client.listFiles(folder, false, syncContext).groupBy { it.name }
     }
 
     private fun SyncSource.target(): SyncDirection {
